Tapping Send on the energy saving tips questionnaire posts the answers at once. One stray tap sends a half-filled form, and the user never sees the message that goes out in their name. That message contains the answers, the yes/no labels and the sender identity. Send should first open a review dialog that shows the exact message text under the form's title. Confirming posts that text, with the usual progress and success or failure dialogs. Cancelling posts nothing and leaves the form as it was. The review should survive a configuration change and still send once confirmed.

Today the send button's click handler reads the spinner, the two paved-yard checkboxes, the radon comment field, the two radio groups and the reactive comment field. It turns the booleans into localized yes/no labels and calls sendMessage directly. sendMessage formats the message through StringIds.messageFormat with the seven answers and the sender ID, adds title, subject and version, and merges the plugin's post parameters. It then shows the non-cancellable progress dialog (ID 1) and starts PostMessageTask. Nothing stands between the tap and the HTTP request, so there is no way to check what is about to be sent or to back out.

The dialog plumbing already expects a dialog to return a result. showDialogFor and showDialogWithArgs take a request code and set a target fragment when it is not -1, and the success dialog's OK already calls the target's onActivityResult. Yet every caller passes -1, and onActivityResult only calls super. A review step can use that same mechanism instead of inventing a new callback path.

The review needs to show something meaningful without new string resources. The obvious choice is the message body itself, the output of messageFormat, under the same title that is sent as "title" and "subject". StringIds.titleFormat and StringIds.ok already exist, and the platform's android.R.string.cancel covers the negative button. I pull the message formatting out of sendMessage into a helper, buildMessage, which takes the seven answers and adds the sender ID from getSenderId. The click handler uses it to build the preview.

Next, what the confirmation hands back. One option is to pass the seven raw answers back and re-run the formatting. That calls getSenderId a second time, so the auth lookup could give a different result or fall back to the unknown-sender text between preview and post. The user would approve one text and another would go out. So I narrow sendMessage to take the finished message string and put it as "msg" unchanged. What the dialog showed is what the body carries. sendMessage is private, so no other class depends on its old seven-parameter signature.

The message has to outlive fragment recreation. If the user rotates while the review dialog is open, the fragment manager rebuilds the TipDialogFragment from its arguments, and the click handler's locals are gone. So the title and message go into the dialog's argument bundle, next to the dialog ID that showDialogWithArgs already stores there. In the new case 4 of createDialog, the OK button puts the message into an Intent extra and calls the target fragment's onActivityResult with the request code and Activity.RESULT_OK. The fragment reads the extra and calls sendMessage. Nothing depends on fields of the old fragment instance. The restored target is the new instance, whose onCreate has already set plugin and resultHolder.

This depends on the target fragment and the dialog sharing a fragment manager. The dialog is shown on getActivity().getSupportFragmentManager(), so this fragment probably lives in that same manager, as PluginListFragment presumably adds it there. That still has to be checked, because setTargetFragment rejects a target from another manager when state is saved. The success dialog's OK path makes the same assumption, although nothing passes a request code to it today.

I use 4 for the review dialog, after progress, success and failure, and also make 4 its request code, held in a private constant. The argument keys follow the existing fully qualified style of the dialog ID key and are private constants too, since the nested TipDialogFragment can read its outer class's private statics. The review dialog can be cancelled with Back, and Cancel carries a null listener, so both just close it. Touches outside do not close it, so a stray tap does not throw away a review the user is reading.

There are edge cases. A double tap on Send would otherwise stack two review dialogs under the same tag. Before showing dialog 4, I call refreshFragment(4), which dismisses any review dialog already registered under that tag. The dismiss and the new show are committed in order on the same manager.

onActivityResult acts only when the request code is 4, the result is RESULT_OK and data is not null. It also checks that plugin is set, because onCreate leaves it unset when it pops the back stack. It also skips a null message extra. Any other request code only reaches super, as now.

A configured "msg" among the plugin's post parameters still replaces the built message, because the putAll that follows stays as it is. The comment there remains true. That configuration is the one case where the reviewed text is not what gets posted. I leave it alone, since the post parameters are part of the server contract.

Here is what changes for one input. Say the user picks the first heating option, checks only the front yard, writes "basement" in the radon comments, picks yes for exhaust and leaves the water filter group unset, and writes nothing in the reactive comments. Today one tap immediately formats the message with that option, yes, no, "basement", yes, no, an empty string and the sender ID, opens progress dialog 1 and posts. With the change, the same tap opens dialog 4, titled with the formatted plugin title and showing that same formatted text. Cancel leaves every field as it was and no request goes out, so the progress dialog never appears. OK posts exactly the text shown, then dialog 1 appears and is swapped for dialog 2 or 3 as before.

Several comments have to follow. The file's header comment describes sendMessage merging the labels and lists only dialogs 1 to 3. The createDialog comment describes IDs 1 to 3 and says any other ID yields null. The comment about the message format's argument order moves with the formatting into buildMessage. The comment on case 2, that calls from this fragment pass -1, is still true because only the review dialog gets a target. The multipart body, the key order and the version string are unchanged. PostMessageTask and the result holder flow are untouched.

A test should pin down several things. A Send click alone creates no PostMessageTask and shows a dialog tagged "MyDialogFragment.4" whose message equals the messageFormat output. Confirming posts a "msg" part equal to that preview string. Cancelling leaves no fragment tagged "MyDialogFragment.1". Two quick taps leave one review dialog. After recreation, OK on the restored dialog still reaches the new fragment and triggers exactly one post.

@@ -1,12 +1,13 @@
 /*
  * Shows a questionnaire about heating, paved yards, radon, water filters and comments, and posts
  * the answers as a multipart form in the background. On send, the form's values become yes/no
- * labels and text, which sendMessage merges with the title, sender, device and app version, and
- * the plugin's extra post parameters. PostMessageTask then posts the body and passes the outcome
- * to the plugin's ResultHolder, whose listener swaps the progress dialog for a success or failure
- * dialog. onCreate must set the plugin, result holder and heating options before onViewCreated
- * builds the views from them. Dialogs are identified by 1 (progress), 2 (success) and 3 (failure),
- * and are found again by tag.
+ * labels and text, formatted with the sender into a message that a review dialog shows first.
+ * Only the review's OK hands that message back, and sendMessage merges it with the title, device
+ * and app version, and the plugin's extra post parameters. PostMessageTask then posts the body and
+ * passes the outcome to the plugin's ResultHolder, whose listener swaps the progress dialog for a
+ * success or failure dialog. onCreate must set the plugin, result holder and heating options
+ * before onViewCreated builds the views from them. Dialogs are identified by 1 (progress),
+ * 2 (success), 3 (failure) and 4 (review), and are found again by tag.
  */
 package se.evrivik.lib.energy_saving_tips;
 
@@ -74,6 +75,18 @@
 	 * fragment instance.
 	 */
 	private EnergySavingTipsPlugin.ResultHolder resultHolder;
+	/**
+	 * Request code the review dialog (4) uses to hand the confirmed message back to this fragment.
+	 */
+	private static final int REQUEST_CONFIRM_SEND = 4;
+	/**
+	 * Argument key for the title the review dialog shows.
+	 */
+	private static final String ARG_REVIEW_TITLE = "se.evrivik.lib.energy_saving_tips.EnergySavingTipsFragment.ReviewTitle";
+	/**
+	 * Argument and result key for the message the review dialog shows and hands back on OK.
+	 */
+	private static final String ARG_REVIEW_MESSAGE = "se.evrivik.lib.energy_saving_tips.EnergySavingTipsFragment.ReviewMessage";
 	//endregion
 
 	//region Operations
@@ -144,11 +157,23 @@
 	}
 
 	/**
-	 * The version entry has the form "MANUFACTURER MODEL BRAND (CODENAME RELEASE), AppName
-	 * versionName (versionCode)", always formatted with Locale.US.
-	 */
-	private void sendMessage(String heatingEffect, String pavedFrontYard, String pavedBackYard,
+	 * Formats the answers and the sender ID into the message body that the review dialog shows
+	 * and that is later posted as "msg".
+	 */
+	private String buildMessage(String heatingEffect, String pavedFrontYard, String pavedBackYard,
 		String radonCommentsValue, String radonExhaustRadio, String waterFilterRadio, String reactiveCommentsValue)
+	{
+		// The message format receives the seven answers followed by the sender ID, in this order.
+		return getString(StringIds.messageFormat, heatingEffect, pavedFrontYard, pavedBackYard,
+			radonCommentsValue, radonExhaustRadio, waterFilterRadio, reactiveCommentsValue, this.getSenderId());
+	}
+
+	/**
+	 * Posts the reviewed message as "msg" unchanged. The version entry has the form
+	 * "MANUFACTURER MODEL BRAND (CODENAME RELEASE), AppName versionName (versionCode)", always
+	 * formatted with Locale.US.
+	 */
+	private void sendMessage(String message)
 	{
 		// A TreeMap keeps the keys sorted, so the parts are added to the body in key order.
 		final TreeMap params = new TreeMap();
@@ -158,9 +183,7 @@
 
 		params.put("title", title);
 		params.put("subject", title);
-		// The message format receives the seven answers followed by the sender ID, in this order.
-		params.put("msg", getString(StringIds.messageFormat, heatingEffect, pavedFrontYard, pavedBackYard,
-			radonCommentsValue, radonExhaustRadio, waterFilterRadio, reactiveCommentsValue, this.getSenderId()));
+		params.put("msg", message);
 		//region Version string
 		params.put("version", String.format(Locale.US, "%s, %s", String.format(Locale.US,
 			"%s %s %s (%s %s)", Build.MANUFACTURER, Build.MODEL, Build.BRAND,
@@ -311,9 +334,18 @@
 
 		String reactiveCommentsValue = heating_effect.getText().toString();
 
-		this.sendMessage(heatingEffect, this.getBooleanLabel(pavedFrontYard),
+		final String message = this.buildMessage(heatingEffect, this.getBooleanLabel(pavedFrontYard),
 			this.getBooleanLabel(pavedBackYard), radonCommentsValue,
 			this.getBooleanLabel(radonExhaust), this.getBooleanLabel(waterFilter), reactiveCommentsValue);
+
+		// The review dialog keeps the text in its arguments, so it survives being recreated.
+		final Bundle args = new Bundle();
+		args.putString(ARG_REVIEW_TITLE, getString(StringIds.titleFormat, this.plugin.getTitle()));
+		args.putString(ARG_REVIEW_MESSAGE, message);
+
+		// A second tap replaces an open review dialog rather than stacking another one.
+		this.refreshFragment(4);
+		this.showDialogWithArgs(4, REQUEST_CONFIRM_SEND, args);
 	}
 
 	/**
@@ -342,6 +374,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only OK on the review dialog returns the message; nothing is posted otherwise.
+		if(requestCode == REQUEST_CONFIRM_SEND && resultCode == Activity.RESULT_OK && data != null
+			&& this.plugin != null)
+		{
+			final String message = data.getStringExtra(ARG_REVIEW_MESSAGE);
+			if(message != null)
+			{
+				this.sendMessage(message);
+			}
+		}
 	}
 
 	@Override
@@ -405,7 +448,8 @@
 		/**
 		 * 1 gives a progress dialog that cannot be cancelled; 2 gives a success alert that cannot
 		 * be cancelled, whose OK notifies any target fragment; 3 gives a cancellable failure
-		 * alert. Any other ID is logged and yields null.
+		 * alert; 4 gives a cancellable review of the message in the arguments, whose OK hands the
+		 * message back to the target fragment. Any other ID is logged and yields null.
 		 */
 		private Dialog createDialog(int dialogId)
 		{
@@ -457,6 +501,35 @@
 					break;
 				}
 
+				case 4:
+				{
+					final Bundle args = getArguments();
+					AlertDialog dialog2 = new AlertDialog.Builder(getActivity())
+						.setTitle(args.getString(ARG_REVIEW_TITLE))
+						.setMessage(args.getString(ARG_REVIEW_MESSAGE))
+						.setCancelable(true)
+						.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Hands the reviewed text back so the fragment posts exactly what
+								// was shown.
+								if(getTargetFragment() != null)
+								{
+									final Intent data = new Intent();
+									data.putExtra(ARG_REVIEW_MESSAGE, args.getString(ARG_REVIEW_MESSAGE));
+									getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null).create();
+					dialog2.setCanceledOnTouchOutside(false);
+
+					dialog = dialog2;
+					break;
+				}
+
 				default:
 					Logger2.warn("Unhandled dialog ID: " + dialogId);
 			}
